The date picker for a caller-supplied start and end day always opens on the start day. When someone reopens it to adjust a day chosen earlier, they have to scroll back to it from the beginning of the range. Callers should be able to say which day the picker opens on, still within the given range. Existing calls must keep opening on the start day.

`setTimePickerStartEnd` takes the two range strings and the listener, and it finishes with `.setDate(startTime).setRangDate(startTime,endTime)`. The opening day is therefore tied to the lower bound, and no argument can express anything else. With a start of "2020-01-01" and an end of "2020-03-31", the picker opens on 1 January even if the caller knows that 15 March was chosen last time. Screens that let a user pick the end of a custom range probably feel this most, because the wanted day is often far from the start.

A caller could call `setDate` again on the returned `TimePickerBuilder`. It would then have to check the range itself, and also split the string and lower the month by one for `Calendar`, which is work this function already does for its bounds. I prefer to accept the opening day as another year-month-day string, so callers keep a single date format. I add it as an overload with a nullable `selected` just before the listener. The four-argument form keeps its signature and passes null, so the existing calls from the analysis, contrast and ranking screens compile as they are. A default parameter after the listener would also work for most calls, but the listener would no longer be the last argument.

With null, `openTime` stays `startTime`, so `setDate` receives the same calendar as today. With "2020-03-15" and the range above, the month part 03 becomes 2, the day lies between the bounds, and the picker opens on 15 March. With "2020-05-02", the day is after `endTime`, so the picker opens on 31 March. A day before the start gives the start day. I move such a day to the nearer bound because a remembered choice can easily fall outside a range that has changed since, and the closest selectable day is the most useful place to land.

The comparison needs some care because `Calendar.getInstance()` carries the current time of day and `set` with three arguments changes only the date. The selected calendar is created after `endTime`, so choosing the end day itself can compare as a few milliseconds later than the bound. The result is then `endTime`, which is the same calendar day, so the user sees no difference and I do not need to clear the time fields. A malformed `selected` string fails while it is split and converted, as malformed bounds do, and I keep that instead of silently falling back to the start day. The comment about the string format has to cover the new argument as well.

A test should pin down the opening day for null, for a day inside the range, for one day on either side of it, and for each bound exactly. It should also check that the four-argument call still opens on the start day. Comparing year, month and day is enough, since the time of day varies between runs.

@@ -79,8 +79,17 @@
      * 从参数1 到 参数2 的日期选择器
      */
     fun setTimePickerStartEnd(context: Context,start:String,end:String,listener: OnTimeSelectListener):TimePickerBuilder{
-        // Both strings must have at least three "-" separated numeric parts, and nothing checks
-        // that start precedes end.
+        return GrusPickerUtil.setTimePickerStartEnd(context,start,end,null,listener)
+    }
+
+    /**
+     * 从 start 到 end 的日期选择器, 打开时选中 selected
+     * A null selected opens the picker on start, and a day outside the range opens it on the
+     * nearer end of the range.
+     */
+    fun setTimePickerStartEnd(context: Context,start:String,end:String,selected:String?,listener: OnTimeSelectListener):TimePickerBuilder{
+        // Every given string must have at least three "-" separated numeric parts, and nothing
+        // checks that start precedes end.
         val st = start.split("-")
         val et = end.split("-")
 
@@ -89,8 +98,22 @@
         val endTime = Calendar.getInstance()
         endTime.set(et.get(0).toInt(),et.get(1).toInt()-1,et.get(2).toInt())
 
+        var openTime = startTime
+        if (selected != null) {
+            val sd = selected.split("-")
+            val selectedTime = Calendar.getInstance()
+            selectedTime.set(sd.get(0).toInt(),sd.get(1).toInt()-1,sd.get(2).toInt())
+            // The calendars also carry the time of day, so the end day itself may compare as
+            // later than endTime. It then becomes endTime, which is still the same day.
+            openTime = when {
+                selectedTime.before(startTime) -> startTime
+                selectedTime.after(endTime) -> endTime
+                else -> selectedTime
+            }
+        }
+
         return GrusPickerUtil.getGrusStyleTimePickerBuilder(context,listener)
-                .setDate(startTime).setRangDate(startTime,endTime)
+                .setDate(openTime).setRangDate(startTime,endTime)
     }
 
     /**
